The category menu handles interrupted and repeated requests badly. Reversing it in mid-animation makes it snap to the far end before it moves, while the earlier animation keeps running. Asking an already collapsed menu to hide throws it open and collapses it again, and setting the same category again makes the label blink. A hide issued before the first width is set leaves a collapsed menu that believes it is open. A reversal should continue from the current width in proportionally less time, redundant requests should do nothing, and an early request should decide the initial state without animation.

The menu has two resting widths: `fullWidthPx`, which comes from a resource, and the hint strip, which is 12 dp. At present `show()` always animates from the strip to the full width, and `hide()` always animates from the full width to the strip. Both pass a hard-coded start value to `animateWidth`, so each of them assumes that the menu is at rest at the opposite end. Nothing checks that assumption, and it fails whenever a request arrives early, twice or in mid-animation.

Reversal is the most visible case. Take density 2.0, where the strip is 24 px, and suppose for the example that the full width is 224 px. The user taps to collapse and taps again after 150 ms, when the menu is about 124 px wide. Today `show()` builds `ValueAnimator.ofInt(24, 224)`, so the menu drops from 124 px to 24 px at once and then grows over 300 ms. What the user wanted was for it to turn round at 124 px.

The same case has a second fault. `animateWidth` keeps no reference to the animator that it starts, so the collapse cannot be stopped when the expansion begins. Both animators then call `setMenuWidth` until the first one finishes, and the visible width depends on which of them writes last in a frame. The result is probably stable in practice, because the newer animator should run later, but the code should not rest on that order.

Repetition goes wrong for the same reason. The partner screen calls `hide()` after a menu item is clicked, so two quick clicks can produce two hides. With the menu already at 24 px, the second call runs `ofInt(224, 24)`, which opens the menu fully in one step and collapses it again. A request for the state that the menu already has should leave the width alone.

Then there is the start-up window. The posted block in `init` sets the full width and forces `isMenuVisible = true`, whatever has happened before it runs. If `hide()` is called first, its animator is already under way, the posted block resets the flag, and the animator still carries the width down to the strip. The menu ends up collapsed with the flag saying it is visible, and the next tap on the hint bar calls `hide()` instead of `show()`.

All of these come from one missing piece of information: the width that the menu really has. I therefore record it in `menuWidthPx`, and `setMenuWidth` is the right place to write it, because the posted block and the animator both go through that function. The field is nullable, and null means that no first width has been applied yet. That gives the start-up window an explicit representation without a second flag.

I considered reading `menuView.layoutParams.width` or the measured width instead of keeping a field. Before the first width is applied, the layout parameter may hold a special value such as match-parent, which is negative and useless as a start point. The measured width lags behind the last assigned one until the next layout pass. A field that is written together with the layout parameter has neither problem.

`show()` and `hide()` now delegate to one private function, `changeVisibility`. It returns at once if the requested state equals `isMenuVisible`, otherwise it flips the flag, and then it animates from `menuWidthPx` to the width that belongs to the new state. Because the flag still flips when the animation starts, a tap in mid-animation still means "go the other way". In the example, the second tap now builds `ofInt(124, 224)`, and the menu turns round where it stands.

`animateWidth` keeps its animator in `widthAnimator` and cancels the previous one before it starts another. I prefer this to `ValueAnimator.reverse()`, which would also turn round in place but needs separate handling for an animator that has finished or was never created. Cancelling leaves the last applied width as it is, and that is exactly the value already read as the new start. No end listener is needed, since cancelling a finished animator is harmless.

The duration has to follow the distance. If a 100 px turn took the full 300 ms that a 200 px journey takes, the menu would seem to slow down as soon as the user changed direction. `travelDuration` scales `animDuration` by the share of the full distance that is left, so 124 px to 224 px takes 300 * 100 / 200 = 150 ms. A complete journey still takes 300 ms. If the resource width happened to equal the strip width, the divisor would be zero, so that case returns 0 before the division.

For an early request, `changeVisibility` records the flag and stops, because `menuWidthPx` is still null. The posted block no longer overwrites the flag; it asks `targetWidthPx()` for the width that fits the flag and then updates the label. With an early `hide()`, the menu starts at 24 px with the category name on the label, and the next tap expands it. Such a menu appears collapsed instead of animating into that state, which I think is right for something the user has not seen open. Without an early call, the first width is still `fullWidthPx`.

The label has the same repetition problem. `updateHintUI` hands its text to `updateVerticalText` every time, even if the label already has that text, and `setCategory` reaches it whenever the menu is collapsed. A caller that reports the same category several times in a row therefore makes the label fade out and in for nothing, and fast repeats could keep it faint. I store the last text in `hintText` and skip an equal one. It holds the text that the label is heading for, not only the one on screen, so a repeat during a fade does not restart the fade either. It starts as null, so the first update always runs.

The public functions keep their names and parameters, so the partner screen's sequence of `setCategory` followed by `hide()` works as before on an open menu: the name is stored first, and the hide then puts it on the label. I also have to correct a few comments. The header says that `isMenuVisible` is the only state, the note on `fullWidthPx` ties the strip conversion to the start of an animation, and the one in `show()` describes only a journey from the strip.

Tests should pin down the widths and the flag, not the look. A reversal at a known width must never produce a width beyond that start on the wrong side, and it must finish at the full width. A second `hide()` on a collapsed menu must leave the width at the strip throughout. A `hide()` before the posted block runs must give the strip width, and one `toggle()` after that must lead to the full width. For the label, setting the same category twice while collapsed must start one fade, and a different name must start another.

@@ -1,8 +1,10 @@
 /*
  * Collapses and expands a category menu by animating its layout width between a dimension-resource
  * width and a 12 dp hint strip. After each change it fades the vertical hint label to "Hide
- * Category" or to the current category name. isMenuVisible is the only state and is flipped when
- * an animation starts, not when it ends; taps on the hint bar call toggle.
+ * Category" or to the current category name. isMenuVisible is the requested state and is flipped
+ * when an animation starts, not when it ends; menuWidthPx is the width really applied, so a
+ * request that arrives in mid-animation continues from there. A request for the state or the
+ * label text that is already set does nothing. Taps on the hint bar call toggle.
  */
 package com.dorrabex.app.ui.Main.fragment.HomeFragment.ui.view.lib
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.dorrabex.app.R
 import com.dorrabex.app.ui.Library.text.VerticalTextView
+import kotlin.math.abs
 
 class MenuAnimator(
     private val context: Context,
@@ -21,22 +24,31 @@
 
     /**
      * Read once in pixels from the resource, while the hint width is converted from dp each time
-     * an animation starts.
+     * a target width or a duration is worked out.
      */
     private val fullWidthPx: Int = context.resources.getDimensionPixelSize(R.dimen.cat_space)
 
     private val hintWidthDp = 12
-    private val animDuration = 300L // ms
+    private val animDuration = 300L // ms for the full distance, less for a shorter one
 
     private var isMenuVisible = true
     private var currentCategory = "More"
 
+    // Width last applied to the menu; null until init has set the first one.
+    private var menuWidthPx: Int? = null
+
+    // The only animator that may drive the width; cancelled before another one starts.
+    private var widthAnimator: ValueAnimator? = null
+
+    // Text that the label shows or is fading to; null until the first update.
+    private var hintText: String? = null
+
     init {
         // Deferred to the view's message queue so the first width is set once the view is attached
-        // and has layout params.
+        // and has layout params. A show or hide that comes earlier is only recorded in
+        // isMenuVisible and takes effect here, without an animation.
         menuView.post {
-            setMenuWidth(fullWidthPx)
-            isMenuVisible = true
+            setMenuWidth(targetWidthPx())
             updateHintUI()
         }
 
@@ -51,24 +63,47 @@
     fun toggle() = if (isMenuVisible) hide() else show()
 
     fun show() {
-        // At density 2.0 the hint width is 24 px, so the menu grows from 24 px to the full width
-        // over 300 ms.
-        animateWidth(dp(hintWidthDp, menuView), fullWidthPx)
-        isMenuVisible = true
-        updateHintUI()
+        // At density 2.0 the hint width is 24 px, so a collapsed menu grows from 24 px to the full
+        // width over 300 ms. Caught in the middle of a hide, it grows from the width it has then.
+        changeVisibility(true)
     }
 
     fun hide() {
-        animateWidth(fullWidthPx, dp(hintWidthDp, menuView))
-        isMenuVisible = false
-        updateHintUI()
+        changeVisibility(false)
     }
 
     /* -------------------- Internal Logic -------------------- */
 
+    private fun changeVisibility(visible: Boolean) {
+        if (isMenuVisible == visible) return
+        isMenuVisible = visible
+
+        // No width yet: init applies the first one from the state recorded above.
+        val fromPx = menuWidthPx ?: return
+
+        animateWidth(fromPx, targetWidthPx())
+        updateHintUI()
+    }
+
+    /** Width at which the menu comes to rest in the requested state. */
+    private fun targetWidthPx(): Int =
+        if (isMenuVisible) fullWidthPx else dp(hintWidthDp, menuView)
+
+    /**
+     * Scales the duration to the distance, so a reversal halfway takes half the time and the menu
+     * does not slow down when it turns round.
+     */
+    private fun travelDuration(fromPx: Int, toPx: Int): Long {
+        val fullTravelPx = abs(fullWidthPx - dp(hintWidthDp, menuView))
+        if (fullTravelPx == 0) return 0L
+        return animDuration * abs(toPx - fromPx) / fullTravelPx
+    }
+
     private fun animateWidth(fromPx: Int, toPx: Int) {
-        ValueAnimator.ofInt(fromPx, toPx).apply {
-            duration = animDuration
+        // Two running animators would both write the width until the older one ends.
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(fromPx, toPx).apply {
+            duration = travelDuration(fromPx, toPx)
             addUpdateListener {
                 setMenuWidth(it.animatedValue as Int)
             }
@@ -77,6 +112,7 @@
     }
 
     private fun setMenuWidth(widthPx: Int) {
+        menuWidthPx = widthPx
         // Reassigning layoutParams triggers a new layout; changing width on the existing object
         // alone would not redraw.
         menuView.layoutParams = menuView.layoutParams
@@ -87,7 +123,7 @@
 
     fun setCategory(name: String) {
         // The name is always stored, but the label shows it only while collapsed; while expanded
-        // it appears on the next hide.
+        // it appears on the next hide. A name that the label already has does not restart its fade.
         currentCategory = name
         // ✅ update ONLY when menu is collapsed
         if (!isMenuVisible) {
@@ -101,6 +137,10 @@
         } else {
             currentCategory
         }
+
+        // Fading out and in again for the same text would only make the label blink.
+        if (displayText == hintText) return
+        hintText = displayText
 
         updateVerticalText(textViewMore, displayText)
     }
